When saving a custom skin fails, the preview screen goes on as if it had worked: the user is still asked whether to use the skin, although nothing was installed. The save button and both transparency sliders stay disabled, so the same picture and settings cannot be saved again.

After a failed save, ask the user whether to try again instead of offering the skin. Declining should leave the preview open and fully usable, with the settings kept and the save button reading as it did before. The existing error toast and a successful save should stay as they are.

The saving thread reports to a main-thread handler with three message codes. When onSave throws, the catch block posts SAVE_SKIN_SHOW_ERROR with the exception attached, and control then falls out of the catch to the line that posts SAVE_SKIN_END. A failed run therefore delivers both messages, and the end message runs the success path: it dismisses the progress dialog and calls showUseAlert. The comment above the error case says so outright: the alert is shown anyway, and mCurrentEditSkinId keeps its earlier value.

That leaves the user with a misleading question. For a new skin the earlier id is probably zero, in which case accepting most likely does nothing at all. Meanwhile SAVE_SKIN_START has disabled mButtonUse and both seek bars, and the error case never enables them again. The picture and the chosen settings are still in front of the user, yet the only way forward is probably to leave and start over with the picture. Saving writes to storage, so a failure that clears up on a second attempt is quite plausible.

The cause is that failure has no outcome of its own. It is treated as a toast on the way to the normal ending. I want a run to finish in exactly one of two ways when onSave returns or throws an Exception: the end message on success, the error message on failure. A return at the end of the catch block does that. The error case then has to take over the one thing it has been getting from the end case for free, which is dismissing the progress dialog; without it the dialog would stay up, and it is created as non-cancelable.

The error case still writes the log entry and shows the toast when showErrorCode is true, with the same text. The retry question sits outside that condition. showErrorCode decides whether error codes are shown, and a user who sees no code still needs to know that the save did not work and to have a way to repeat it. I dismiss the progress dialog first, then log and toast, and only then recover the screen, so the error is recorded before any new dialog is built.

Recovery is more than enabling three controls. The header comment records that the overlay bitmaps are recycled before saving, so after a failure the button fill and the text colour overlay are gone while the screen is still in use. If the sliders came back without them, the next movement would probably fail inside the drawing code. Calling loadSkinPic before enabling anything brings them back. It is the same call the resume path relies on, and as far as I know it only decodes what is missing, so an overlay that is already loaded is left alone.

The label needs care too. SAVE_SKIN_START sets the button to custom_skin_saving, and an enabled button that still says it is saving would be confusing. I do not want to guess which string resource the layout uses, so beginSaving reads the button's current text into a local before the thread starts, and the failure path puts that text back. Because the label is restored before a retry can begin, a second call to beginSaving captures the proper text again and not the saving text.

A smaller alternative would be to keep posting both messages and set a flag that the end case checks. That keeps the order of messages but splits one decision over two cases and adds state that has to be reset for each run. Another would be to retry automatically inside the thread. I reject that because a full disk would simply fail again while the user waits behind a progress dialog, and because the user may want to change something first.

For the question itself I use QAlertDialog with the same constructor shape and the same kind of button listener as the existing alert. The texts are literals, as the progress message "正在保存..." already is, which keeps the change within this class. The positive button calls beginSaving, so a retry runs the full sequence again, with its own progress dialog and its own handler. The listener dismisses the alert first, since the progress dialog follows at once. The negative button does nothing further, and neither does cancelling, because the screen has already been made usable before the alert appears.

Take a save whose exception carries the message "505", with showErrorCode true. Today the toast reads "保存自定义皮肤错误 错误编码505", then the use question opens over disabled controls. With the new lines the toast has the same text, the overlays are reloaded, the button has its old label, all three controls are enabled, and the user is asked whether to save again. With showErrorCode false, today's user sees only the use question and no sign of trouble; the new behaviour still asks about a retry.

Now take a save that fails once and then succeeds. The first run posts start and error, and the user picks retry. The second run disables the controls through the same helper, posts start and end, and reaches showUseAlert just as a first-time success does. When the failure repeats, the question simply comes back each time. Nothing accumulates between attempts, since the handler, the dialog and the saved label are all local to one call.

One consequence reaches the caller. After a failure the use question no longer appears, so whatever result its decline button reports does not come from that route any more; the user leaves through the screen's ordinary exits instead. That seems right, as there is no skin to decline. It also still has to be checked whether a failed install can leave partial files behind in SkinManager, since a retry calls the same install again.

A test should make the install throw and pin down that only the error message follows the start message, that the use question is absent, that the progress dialog is closed, and that the button text and enabled states match those before saving. It should then move a slider after declining, to prove the overlays are back, and retry with a working install to see the normal question. A plain successful save belongs there as well, to show that its path is unchanged.

@@ -3,10 +3,11 @@
  * custom skin. The picture is scaled to the preview size. A black tint, a button-fill overlay and
  * a text-colour overlay are then drawn over it, using alpha values taken from two seek bars.
  * Saving runs on a worker thread that posts start, error and end messages to a main-thread
- * Handler, installs the skin through SkinManager, and then asks whether to apply it. The state
+ * Handler, installs the skin through SkinManager, and then asks whether to apply it. If saving
+ * fails, the preview becomes usable again and the user is asked whether to retry. The state
  * extra decides whether saving installs anything and how declining behaves. The overlay bitmaps
- * are reloaded on resume and recycled on stop and before saving, while the scaled background and
- * preview bitmaps live until onDestroy.
+ * are reloaded on resume and after a failed save, and recycled on stop and before saving, while
+ * the scaled background and preview bitmaps live until onDestroy.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -142,9 +143,12 @@
 	}
 
 	/**
-	 * use to create the skin saving thread, and start it
+	 * use to create the skin saving thread, and start it; called again when the user retries
+	 * after a failure
 	 */
 	final void beginSaving() {
+		// Kept so that a failed save can give the button its own text back.
+		final CharSequence useLabel = mButtonUse.getText();
 		final ProgressDialog dialog = ProgressDialog.show(mContext, "", "正在保存...", true, false);
 		final Handler handler = new Handler() {
 
@@ -153,9 +157,7 @@
 				switch (msg.what) {
 				// Disabling the controls stops alpha changes while the saving thread runs.
 				case SAVE_SKIN_START:
-					mButtonUse.setEnabled(false);
-					mButtonBgSeekBar.setEnabled(false);
-					mKbBgSeekBar.setEnabled(false);
+					setSavingControlsEnabled(false);
 					mButtonUse.setText(R.string.custom_skin_saving);
 					break;
 				case SAVE_SKIN_END:
@@ -163,15 +165,17 @@
 					dialog.dismiss();
 					showUseAlert();
 					break;
-				// The end message still follows an error, so the alert is shown anyway, with
-				// mCurrentEditSkinId keeping its earlier value.
+				// No end message follows an error, so the progress dialog is closed here and the
+				// user is offered a retry instead of the skin.
 				case SAVE_SKIN_SHOW_ERROR:
+					dialog.dismiss();
 					if (showErrorCode) {
 						Exception e = (Exception) msg.obj;
 						String errorMsg = "保存自定义皮肤错误 错误编码" + e.getMessage();
 						ErrorLogger.writeError(e, errorMsg);
 						Toast.makeText(SkinCustomPreviewActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 					}
+					onSaveFailed(useLabel);
 					break;
 				default:
 					break;
@@ -191,6 +195,8 @@
 					Message msg = handler.obtainMessage(SAVE_SKIN_SHOW_ERROR);
 					msg.obj = e;
 					handler.sendMessage(msg);
+					// The end message is only for a save that worked.
+					return;
 				}
 				handler.sendEmptyMessage(SAVE_SKIN_END);
 			}
@@ -199,6 +205,47 @@
 	}
 	
 	
+	/**
+	 * enable or disable the controls that must not be used while the saving thread runs
+	 */
+	private void setSavingControlsEnabled(boolean enabled) {
+		mButtonUse.setEnabled(enabled);
+		mButtonBgSeekBar.setEnabled(enabled);
+		mKbBgSeekBar.setEnabled(enabled);
+	}
+
+	/**
+	 * make the preview usable again after a failed save, then offer a retry
+	 */
+	private void onSaveFailed(CharSequence useLabel) {
+		// The overlays were recycled before saving, and redrawing the preview needs them.
+		loadSkinPic();
+		mButtonUse.setText(useLabel);
+		setSavingControlsEnabled(true);
+		showRetryAlert();
+	}
+
+	/**
+	 * Retry saves the same preview again. Declining or cancelling just returns to the preview,
+	 * which onSaveFailed has already made usable.
+	 */
+	final void showRetryAlert() {
+		QAlertDialog alert = new QAlertDialog(mContext, "保存失败", "自定义皮肤没有保存成功，是否重新保存？", 2);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON1) {
+					beginSaving();
+				}
+			}
+		};
+		alert.setPositiveButton("重试", listener);
+		alert.setNegativeButton("继续调整", listener);
+		alert.show();
+	}
+
 	/**
 	 * recycle skin bitmap memory
 	 */
